The storefront tab's editions are rebuilt and pushed to the page every time the catalogue feed emits, even when the editions in this filter group have not changed. Each push makes the page redraw its timeline for nothing. Worse, when a catalogue refresh fails, the tab replaces the editions it is already showing with an empty list, so a transient network error blanks the storefront until the next successful refresh. The tab should keep showing its last known editions after a failed refresh, and refresh the page only when the set of matching editions actually changes.

Today `updateEditions` runs on every catalogue result. It folds `result.filteredByAuthorisedFeeds()` into a `JSONArray`. On the success branch it keeps the raw entry of every `FeedReference` whose `matchesFilter(filter)` is true. On the failure branch it returns a fresh empty `JSONArray`. The outcome goes straight into the volatile `editions` field, and if `isTimelineReady` is true, `updateTimeline(null)` is called without any condition. `getStories()` returns that same field, so whatever `updateEditions` stores is what the page gets the next time it asks for its stories.

There are two problems here, and both come from the method treating every emission as new content.

The first is the failure branch. A failed catalogue result says nothing about which editions exist. It only means the latest attempt to read the catalogue did not succeed. Mapping it to an empty array turns "we could not check" into "there is nothing", and the storefront page is told its timeline is now empty. If the tab was already showing, say, three editions, a single failed background refresh wipes them and leaves an empty storefront until a later refresh succeeds. The catalogue state is probably refreshed periodically and on connectivity changes, so this can easily happen while the user is looking at the tab.

The second is the unconditional refresh. The catalogue state probably emits whenever it is refreshed, whether or not anything changed. It also probably redelivers its latest value to the observer whenever the fragment's view is created again. Each emission that reaches `updateEditions` while the timeline is ready triggers `updateTimeline(null)`. The page then rebuilds its timeline from identical data, which costs work and can reset what the user sees.

The fix I want lives entirely inside `updateEditions`. The failure branch of the fold should say "no new information" instead of "no editions". I will have it return `null`, and check for that right after the fold. When the result is `null`, the method returns early and leaves `editions` and the page as they are. I prefer this to giving the failure branch access to the current `editions`, such as `failure -> editions`. That variant would also keep the old list, but then the early exit would depend on an identity comparison that is easy to break later. An explicit `null` check with a comment states the intent directly.

For the success branch, I build the matching array into a local variable rather than writing it straight into the field. I then compare it with the current `editions` before replacing it. The comparison uses the serialised form, `matching.toString().equals(editions.toString())`. `JSONArray` has no value equality of its own. The entries are the feed's raw entries, and the same catalogue content serialises to the same string. The field is always replaced with the fresh array, so `getStories()` hands out the latest objects. `updateTimeline(null)` is called only when the content differs and `isTimelineReady` is true.

I considered comparing element by element with `JSONObject` key lookups. That would tie the comparison to the structure of the raw entries, which this class otherwise treats as opaque. String comparison keeps the class agnostic about what an entry contains. Its only weakness is a harmless one. If two serialisations of equal content ever differ, for example because keys come out in a different order, the method counts them as changed and refreshes the page once more than needed. That is exactly today's behaviour, never worse. It can never wrongly report an actual change as "unchanged". Different content always serialises differently.

Here is a concrete example. Suppose the tab currently holds editions A and B, so `editions.toString()` is the two raw entries in that order, and the timeline is ready. The catalogue now refreshes successfully with the same entries. Today a new array with A and B is stored and `updateTimeline(null)` fires. With the new lines, the two strings are equal, the field is swapped for the equal new array, and no update is sent. Suppose instead the catalogue emits a failure. Today `editions` becomes an empty array, so `getStories()` returns nothing and the page is told to redraw with no editions. With the new lines the method returns before touching anything, so `getStories()` still returns A and B and no update is sent.

A third case shows the normal path is unaffected. Say the refresh succeeds and a new edition C now matches the filter, so the array holds A, B and C. The serialisations differ, the field is replaced, and `updateTimeline(null)` fires exactly as it does today. An edition that stops matching, or a change to one entry's contents, also changes the serialisation and triggers the refresh.

I also checked the first emission. `editions` starts as an empty `JSONArray`. If the first successful result has no editions matching this group's filter, the comparison is "[]" against "[]" and no update is sent. Whatever the page already has matches an empty list, so nothing is lost. If the first result has matches, the comparison fails and the update goes out as today, provided the timeline is ready. If the timeline is not yet ready, the field is still updated, and the page probably pulls the stories through `getStories()` once it becomes ready, as it does now. If the very first result is a failure, nothing is stored and nothing is sent. Under today's code the page would have received an empty timeline, which is what it already effectively shows, so the visible outcome is the same.

On threading, the comparison reads `editions` once and the assignment writes it once, both on the observer's thread. The field stays volatile, so a reader on another thread sees either the old array or the new one, never a half-built one. The local array is fully built before it is published, which is no different from before: the fold result was already complete when assigned, and that remains true.

Nothing outside this method has to change. `getStories()`, `getTimelineInfo()` and the `EditionUpdate` broadcast handling keep working on the same field with the same meaning. `create` and the constructor arguments are untouched, so `StorefrontGroupFragment` builds tabs exactly as before. The pager adapter still gets the same `StorefrontFragment` instances. The only behaviour a caller or the page can notice is the intended one. Failed refreshes no longer empty the tab, and identical refreshes no longer redraw it.

A test should pin down three sequences with a ready timeline. Two identical successful results should lead to a single `updateTimeline` call, not two. A success followed by a failure should leave `getStories()` returning the editions from the success, with no extra update. A success followed by a success with a different matching set should update `getStories()` and call `updateTimeline` again. A fourth case, a success arriving before the timeline is ready, should store the editions without calling `updateTimeline`. That confirms the readiness check still gates the push as it does today.

@@ -86,7 +86,7 @@
     }
 
     private void updateEditions(FeedResult result) {
-        editions = result.filteredByAuthorisedFeeds().fold(feeds -> {
+        JSONArray matching = result.filteredByAuthorisedFeeds().fold(feeds -> {
             JSONArray array = new JSONArray();
             for (FeedReference feed : feeds) {
                 if (feed.matchesFilter(filter)) {
@@ -94,9 +94,17 @@
                 }
             }
             return array;
-        }, failure -> new JSONArray());
+        }, failure -> null);
 
-        if (isTimelineReady) {
+        // A failed catalogue refresh says nothing about which editions exist: keep showing the last known ones.
+        if (matching == null) {
+            return;
+        }
+
+        // Only ask the page to redraw its timeline when the editions of this group actually changed.
+        boolean changed = !matching.toString().equals(editions.toString());
+        editions = matching;
+        if (changed && isTimelineReady) {
             updateTimeline(null);
         }
     }
